The list footer is wrong when the adapter has no houses. An adapter made with `hasLoadMore` set to false starts in the "no more data" state. Until the first page arrives, it shows "no more data" with both divider lines under an empty header. The same happens after `clearAddData` receives an empty result in that state. There is nothing to say "no more" about, so the footer should stay blank while the list is empty and in the no-more state. The loading look while empty, and the behaviour once houses are present, stay as they are.

There is already a blanking check for this in the footer binding, but it can never fire.

The footer branch of `onBindViewHolder` starts with a check on `position==0`. That branch hides the progress bar and both line views and empties the state text, so it was clearly meant to blank the footer in some "nothing listed" case. The class comment says position 0 is always the header and the footer sits at size+1. A `FootViewHolder` is therefore never bound at position 0, and the check is dead. Even if it did fire, it does not return. The `switch (footer_state)` right below it would paint the loading or no-more look over the blank one. So the empty case always ends up with whatever the state says.

The state it most visibly gets wrong is `NO_MORE` with an empty list. Take `new ListWithFooterAdapter(context, false)`. The list is empty, so the count is 2: header at 0, footer at 1. `footer_state` is `NO_MORE`. Binding the footer at position 1 skips the dead check and takes the `NO_MORE` case. The result is spinner gone, `tv_line1` and `tv_line2` visible, and `tv_state` set to the no-more-data string. The screen claims the end of a list that has not even been filled. The same result comes after `changeState(NO_MORE)` followed by `clearAddData` with an empty list.

I want the footer to be decided by both the state and whether there is anything listed. When the list is empty and the state is `NO_MORE`, the footer should be fully blank: no spinner, no lines, empty text. Binding should stop there, so the switch cannot overwrite it. For `LOADING_MORE` with an empty list I keep the spinner and loading text. An empty list that is still loading its first page is exactly when that indicator is useful. Blanking regardless of state, which the dead check seems to have aimed at, would hide the only sign that something is happening.

I considered simply correcting the position test to the footer's real position when empty (position 1) and adding a return. That would blank the footer for every state, including loading, and it ties the rule to a position rather than to the data. Testing `mList.isEmpty()` says what is meant. `mList` cannot be null at that point: a null list gives a count of 0, so nothing is bound.

Three branches now set the same four views: the blank, loading and no-more looks. I gather that into one private helper that sets the progress bar, both lines and the text together. Every footer bind in a known state then writes the complete look. A recycled footer holder cannot keep the spinner from one look and the text from another. The `default` case still leaves the views untouched for unknown states, as the `changeState` comment promises. Callers see no other difference.

Some comments become false and need mending. The class comment says the footer look follows `footer_state` alone; it now has the empty-list exception. The comment in the `hasLoadMore` constructor says passing false starts the footer in the `NO_MORE` look. It starts in the `NO_MORE` state, but the footer is blank until data arrive. The `changeState` comment should mention the exception too.

Some example values under the new lines. The `false` constructor with no data: the footer at position 1 is blank. After `addData` with three houses, the count is 5 and the footer sits at position 4. The list is not empty, so the `NO_MORE` case shows the lines and the no-more text, as today. The one-argument constructor with no data keeps `LOADING_MORE`, so position 1 shows the spinner and the loading text, unchanged. `notifyDataSetChanged` runs on every data or state change, so the footer is rebound whenever emptiness flips.

A test should bind the footer of an empty `NO_MORE` adapter and assert that the progress bar and both lines are gone and the text is empty. It should then add houses and assert the no-more look appears. It should also assert that an empty `LOADING_MORE` adapter still shows the spinner. House rows are untouched, so the existing check that a rebound row without a cover has no photo still holds.

@@ -3,8 +3,9 @@
  * the last position, so positions run from 0 to size+1 and list entry i sits at position i+1.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills house rows and the footer. Data enter through addData or
- * clearAddData, and the footer look follows footer_state, set by the constructor or changeState;
- * each of these redraws the whole list with notifyDataSetChanged. House row clicks are handed to
+ * clearAddData, and the footer look follows footer_state, set by the constructor or changeState,
+ * except that an empty list in the NO_MORE state leaves the footer blank; each of these redraws
+ * the whole list with notifyDataSetChanged. House row clicks are handed to
  * an optional OnItemClickListener.
  */
 package com.dorravex.house.ui.adapter;
@@ -63,7 +64,8 @@
 
     public ListWithFooterAdapter(Context context, boolean hasLoadMore) {
         this(context, new ArrayList<>());
-        // Passing false starts the footer in the NO_MORE look without any later changeState call.
+        // Passing false starts in the NO_MORE state without any later changeState call; the
+        // footer stays blank until data arrive and shows the no-more look from then on.
         if(!hasLoadMore) {
             footer_state = NO_MORE;
         }
@@ -155,28 +157,23 @@
             });
         }else if (holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder)holder;
-            if(position==0){
-                footViewHolder.mProgressBar.setVisibility(View.GONE);
-                footViewHolder.tv_line1.setVisibility(View.GONE);
-                footViewHolder.tv_line2.setVisibility(View.GONE);
-                footViewHolder.tv_state.setText("");
+            // With no houses there is nothing to say "no more" about, so the footer stays blank;
+            // returning keeps the switch below from painting over it. An empty list that is still
+            // loading keeps its spinner.
+            if (mList.isEmpty() && footer_state == NO_MORE) {
+                showFooter(footViewHolder, false, false, "");
+                return;
             }
             // LOADING_MORE shows the spinner and loading text; NO_MORE hides the spinner and shows
             // both line views with the no-more text; any other value leaves the footer views as
             // they were.
             switch (footer_state) {
                 case LOADING_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line1.setVisibility(View.GONE);
-                    footViewHolder.tv_line2.setVisibility(View.GONE);
-                    footViewHolder.tv_state.setText(mContext.getString(R.string.loading));
+                    showFooter(footViewHolder, true, false, mContext.getString(R.string.loading));
                     break;
 
                 case NO_MORE:
-                    footViewHolder.mProgressBar.setVisibility(View.GONE);
-                    footViewHolder.tv_line1.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_line2.setVisibility(View.VISIBLE);
-                    footViewHolder.tv_state.setText(mContext.getString(R.string.no_more_data));
+                    showFooter(footViewHolder, false, true, mContext.getString(R.string.no_more_data));
                     break;
                 default:
                     break;
@@ -264,13 +261,24 @@
 
     /**
      * Expects LOADING_MORE or NO_MORE; any other value leaves the footer showing its previous
-     * look.
+     * look. NO_MORE with an empty list shows a blank footer until data arrive.
      */
     public void changeState(int state) {
         footer_state = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every part of the footer at once, so a recycled footer never keeps parts of an earlier
+     * look.
+     */
+    private void showFooter(FootViewHolder footViewHolder, boolean loading, boolean lines, String text) {
+        footViewHolder.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footViewHolder.tv_line1.setVisibility(lines ? View.VISIBLE : View.GONE);
+        footViewHolder.tv_line2.setVisibility(lines ? View.VISIBLE : View.GONE);
+        footViewHolder.tv_state.setText(text);
+    }
+
     public interface OnItemClickListener {
         void onHouseItemClick(HouseOverview houseOverview);
     }
